One test of the expert screens walks from the Wise tab through departments, a department's experts, search, the order drop-down, a doctor's page, following and his works. When any step fails, nothing after it runs, so one broken toast hides whether following still works, and the test's name doesn't say which screen broke.

Each of these screens should be checked by its own test that starts from empty caches and reaches its screen by itself. Every present check must stay. The coverage should also pin who comes second in a department's list, and that the second department shows only its own expert.

The test named departmentToItsExpertsToADoctorAndFollowHim is a chain. It starts at WiseActivity, reuses the Intent fired there to build DepartmentPageActivity, taps a cell to get the Intent for ExpertListActivity, taps a row to get the Intent for ExpertDetailPageActivity, and then follows the doctor and reorders his works. Each stage takes its input from a local variable of the stage before it, so none of them can run alone.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the toast 请输入专家姓名 is wrong after the search field is cleared, the check on the drop-down's position, the 4粉丝 label, the addDoctor request and the orderBy value are all skipped. The report shows one failure, and I learn nothing about four other behaviours until that one is mended.

The coupling is mostly accidental. The follow step needs a doctor with 4 fans who isn't followed; it doesn't need a department grid. The helper openDetail already builds the detail page from an entity and a reply, and the unfollow and refused-follow tests use it that way. The follow and works steps can start from the same place, with id 82, followed flag "0" and 4 fans.

One dependency is real: a department's list shows the experts that the experts tab has already loaded, and the present test proves it by checking that the latest getDoctor call has no departmentName. A list opened without the department page would be a different situation. So every test of the list still goes through the page first, and I make that trip cheap to write instead of cutting it out.

That trip is already written twice. The first test and expertsCanBeListedByInitialLetter both register the getDepart and getDoctor replies, build the page, find the grid and the list, and wait for the same kind of count. They differ only in the data, the number of experts and where the Intent comes from. I put the shared part in openDepartments, with the replies and the expert count as parameters, and let openTwoDepartments hold the fixture that several tests now need. openExpertList then taps a cell and builds the list from the Intent the page really fired.

The alternative is to keep the chain and collect failures rather than stop at them. That would report more per run, but later stages would still run on broken state, such as a null Intent when a tap opened nothing, and the extra failures would mislead. Another option is a page built once and shared by all the tests, but that works against emptyExpertCaches, whose purpose is that nothing carries over. Rebuilding the page in each test costs some run time, and I accept that.

The first test keeps the Wise tab as its entry, because the Intent fired from there has to go on producing a working page. It also keeps everything about the two tabs: the row for the followed doctor, the filler cell that opens nothing, and the department extra handed to the list. The other tests use the Intent with the from extra of 6 that the initial-letter test already builds by hand, so I'm not introducing an untried way into the page.

The handover from list to detail page needs care. If every detail test used a hand-built entity, nobody would check that the list's own Intent is enough to open the page. So openDetail gets a second form that takes an Intent, and the entity form delegates to it. The list test taps its first row, passes the resulting Intent to that form, and checks the doctorName parameter and the department shown. By then the reply has reached the views, so reading the call through server.last is enough and there is nothing left to wait for.

Splitting also makes room for two checks that are missing. The list test asserts a count of 2 and taps the first row, so the expert with order "1" is pinned and the one with order "2" is only implied. Reading item 1 of the adapter settles it. The initial-letter test already reads items from the same adapter with the same cast, so the access is known to work.

The second gap is the other department. Today only cell 0 of the grid is ever opened as a list. With the fixture of three experts, opening cell 0 gives 2 rows under both the present and the new lines. Cell 1 is never opened at present; the new test opens it and expects 1 row, the 眼科 expert. A list that always showed the first department would pass today and would fail the new test.

The wait keeps its values. For the two-department fixture the grid count is 3, because one filler completes the row, and the list count is 3 plus headers and footers. For the single 骨外科 department the grid count is again 3, this time with two fillers, and the list count is 2 plus headers and footers. So the cell count can stay a literal in the helper while the expert count is passed in. The initial-letter test also gains the two request checks, which are harmless since it already waits for both replies to be shown.

The drop-down test measures its row on a freshly built list rather than after a search. The popup's y must still equal the row's top in the window plus its height, and both come from the same screen, so the comparison holds wherever the row sits. The initial-letter test taps that row straight after building the activity, so the tap itself is safe on a new screen.

Following and works now run on an entity that was never loaded by the experts tab. The unfollow test does the same with id 91 and sees its count go from 12 to 11, so I expect following to behave alike and go from 4 to 5. If following probably also updates a stored row, its absence shouldn't matter, but this is the point I'd check first if the new follow test misbehaved.

Two comments become untrue once the chain is gone. The file header says later steps of the first test depend on earlier ones, and the note in detailRow says the first test expects the introduction without its tags. Both need to describe the new arrangement, and the header is the right place to record why a department's list is always reached through the department page.

@@ -5,8 +5,9 @@
  * will ask for, builds the activity with setup(), then checks the call with request(...) and waits
  * with until(...) for its effect on the views. The static builders ok, expert and detailRow
  * produce the JSON those replies carry. The @Before step clears the three expert tables and logs
- * in, so every test starts with empty caches and a logged-in user. In the first test later steps
- * depend on earlier ones: the department list reuses the experts the experts tab already loaded.
+ * in, so every test starts with empty caches and a logged-in user. The open... helpers bring a
+ * test to the screen it is about, so no test rests on the steps of another. A department's list is
+ * always reached through the department page, because it reuses the experts the experts tab loaded.
  */
 package com.rendatia.pathfinder.activity.expert;
 
@@ -87,8 +88,8 @@
 	static String detailRow(String name, String department, String fans, String followed, long id) {
 		// The row is built by concatenation and then wrapped by ok, so it reaches the app as the
 		// mainData string. fans is written as a bare number while followed and id are quoted.
-		// Index 5 carries the introduction as HTML, whose text the first test expects without the
-		// tags.
+		// Index 5 carries the introduction as HTML, whose text the test of the doctor's page
+		// expects without the tags.
 		return ok("[[\"" + name + "\",\"\",\"\",\"" + department + "\",\"主任医师\",\"<p>擅长头痛诊治</p>\",\"\",\"\","
 				+ "\"10000001000000\"," + fans + ",\"" + followed + "\",\"" + id + "\"]]");
 	}
@@ -116,6 +117,11 @@
 		intent.putExtra("doctorDetaiId", entity.getId().toString());
 		intent.putExtra("doctorName", entity.getFullname());
 		intent.putExtra("EXPERTENTITY_INFO", entity);
+		return openDetail(intent, reply);
+	}
+
+	/** Opens the detail page by an intent, such as the one a list has fired, and waits for its reply. */
+	ExpertDetailPageActivity openDetail(Intent intent, String reply) throws Exception {
 		// The reply is registered before setup(), because building the activity runs its lifecycle
 		// and the detail request can go out during it.
 		server.reply("appointment", "getDoctorInfo2", reply);
@@ -153,12 +159,60 @@
 				android.graphics.Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The intent for the department page without the Wise tab, with a from extra of 6. */
+	static Intent departmentPage() {
+		return new Intent(RuntimeEnvironment.getApplication(), DepartmentPageActivity.class).putExtra("from", 6);
+	}
+
+	static GridView departmentGrid(DepartmentPageActivity page) {
+		return ((PullToRefreshGridView) page.findViewById(R.id.expert_departView)).getRefreshableView();
+	}
+
+	static ListView allExperts(DepartmentPageActivity page) {
+		return (ListView) page.findViewById(R.id.bh_XPullToRefreshListView);
+	}
+
+	/** Opens the department page on these two JSON arrays and waits until both its tabs show them. */
+	DepartmentPageActivity openDepartments(Intent intent, String departments, String doctors, final int doctorCount)
+			throws Exception {
+		server.reply("appointment", "getDepart", ok(departments));
+		server.reply("DoctorInfo", "getDoctor", ok(doctors));
+		DepartmentPageActivity page = Robolectric.buildActivity(DepartmentPageActivity.class, intent).setup().get();
+		request("appointment", "getDepart");
+		request("DoctorInfo", "getDoctor");
+		final GridView grid = departmentGrid(page);
+		final ListView all = allExperts(page);
+		// One or two departments are padded with filler cells to a full row of 3; the list adapter
+		// counts its header and footer views besides the experts.
+		until("departments and experts shown", () -> grid.getAdapter().getCount() == 3 && all.getAdapter()
+				.getCount() == doctorCount + all.getHeaderViewsCount() + all.getFooterViewsCount());
+		return page;
+	}
+
+	/**
+	 * Opens the department page with two departments: 赵医生 (order 2) and 钱医生 (order 1) are in
+	 * 神经内科; 孙医生 is in 眼科, already followed, with 9 fans.
+	 */
+	DepartmentPageActivity openTwoDepartments(Intent intent) throws Exception {
+		return openDepartments(intent,
+				"[{\"departName\":\"神经内科\",\"imagepath\":\"\"},{\"departName\":\"眼科\",\"imagepath\":\"\"}]",
+				"[" + expert(81, "赵医生", "神经内科", "2", "0", "7") + "," + expert(82, "钱医生", "神经内科", "1", "0", "4")
+						+ "," + expert(83, "孙医生", "眼科", "1", "1", "9") + "]", 3);
+	}
+
+	/** Taps a department's cell and opens the expert list by the intent the page fires for it. */
+	ExpertListActivity openExpertList(DepartmentPageActivity page, int cell) throws Exception {
+		Touch.tapItem(departmentGrid(page), cell);
+		return Robolectric.buildActivity(ExpertListActivity.class, shadowOf(page).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	static String text(ExpertDetailPageActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void departmentToItsExpertsToADoctorAndFollowHim() throws Exception {
+	public void theWiseTabOpensDepartmentsAndAllExperts() throws Exception {
 		WiseActivity wise = Robolectric.buildActivity(WiseActivity.class).setup().get();
 		// The expert entry on the Wise tab must start DepartmentPageActivity; its Intent is then
 		// reused to build that page.
@@ -166,21 +220,9 @@
 		Intent intent = shadowOf(wise).getNextStartedActivity();
 		assertEquals(DepartmentPageActivity.class.getName(), intent.getComponent().getClassName());
 
-		server.reply("appointment", "getDepart", ok("[{\"departName\":\"神经内科\",\"imagepath\":\"\"},"
-				+ "{\"departName\":\"眼科\",\"imagepath\":\"\"}]"));
-		// 赵医生 (order 2) and 钱医生 (order 1) are in 神经内科; 孙医生 is in 眼科, already followed, with 9
-		// fans.
-		server.reply("DoctorInfo", "getDoctor", ok("[" + expert(81, "赵医生", "神经内科", "2", "0", "7") + ","
-				+ expert(82, "钱医生", "神经内科", "1", "0", "4") + "," + expert(83, "孙医生", "眼科", "1", "1", "9") + "]"));
-		final DepartmentPageActivity page = Robolectric.buildActivity(DepartmentPageActivity.class, intent).setup().get();
-		request("appointment", "getDepart");
-		request("DoctorInfo", "getDoctor");
-		final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.expert_departView)).getRefreshableView();
-		final ListView all = (ListView) page.findViewById(R.id.bh_XPullToRefreshListView);
-		// The grid holds 3 cells for 2 departments, one of them the filler; the list adapter
-		// counts its header and footer views besides the 3 experts.
-		until("departments and experts shown", () -> grid.getAdapter().getCount() == 3
-				&& all.getAdapter().getCount() == 3 + all.getHeaderViewsCount() + all.getFooterViewsCount());
+		DepartmentPageActivity page = openTwoDepartments(intent);
+		GridView grid = departmentGrid(page);
+		ListView all = allExperts(page);
 
 		tab(page, 1); // the experts tab
 		Touch.tapItem(all, 3); // the experts tab: row 3 under the list header is 孙医生
@@ -201,9 +243,12 @@
 		Intent list = shadowOf(page).getNextStartedActivity();
 		assertEquals(ExpertListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("神经内科", list.getStringExtra("department"));
-
-		// the department's experts were kept when the experts tab loaded them: no new request
-		ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class, list).setup().get();
+	}
+
+	/** The department's experts were kept when the experts tab loaded them: no new request. */
+	@Test
+	public void aDepartmentListsItsKeptExpertsByOrderNumber() throws Exception {
+		ExpertListActivity experts = openExpertList(openTwoDepartments(departmentPage()), 0);
 		ListView rows = (ListView) experts.findViewById(R.id.departListview);
 		// Of the three experts only the two in 神经内科 are listed.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -213,7 +258,29 @@
 		Touch.tapItem(rows, 0); // 钱医生, first by order number
 		Intent doctor = shadowOf(experts).getNextStartedActivity();
 		assertEquals("钱医生", doctor.getStringExtra("doctorName"));
-		// a search by name opens the list of that name's experts
+		// 赵医生, with order 2, comes after him
+		assertEquals("赵医生", ((ExpertEntity) rows.getAdapter().getItem(1)).getFullname());
+
+		// The list's own intent opens the doctor's page, and the request carries the name in it.
+		ExpertDetailPageActivity detail = openDetail(doctor, detailRow("钱医生", "神经内科", "4", "0", 82));
+		assertEquals("钱医生", server.last("appointment", "getDoctorInfo2").params.get("doctorName"));
+		assertEquals("神经内科", text(detail, R.id.expert_detail_doctor_depart));
+	}
+
+	/** The second cell opens its own department: the experts of the first are not in that list. */
+	@Test
+	public void anotherDepartmentListsOnlyItsOwnExpert() throws Exception {
+		ExpertListActivity experts = openExpertList(openTwoDepartments(departmentPage()), 1);
+		ListView rows = (ListView) experts.findViewById(R.id.departListview);
+		assertEquals(1, rows.getAdapter().getCount());
+		Touch.tapItem(rows, 0);
+		assertEquals("孙医生", shadowOf(experts).getNextStartedActivity().getStringExtra("doctorName"));
+	}
+
+	/** A search by name opens the list of that name's experts; without a name it is refused. */
+	@Test
+	public void aSearchOpensTheExpertsOfThatName() throws Exception {
+		ExpertListActivity experts = openExpertList(openTwoDepartments(departmentPage()), 0);
 		Touch.tap(experts.findViewById(R.id.prj_search_keyword));
 		((EditText) experts.findViewById(R.id.prj_search_keyword)).setText("钱");
 		Touch.tap(experts.findViewById(R.id.diagnose_query_search));
@@ -223,7 +290,12 @@
 		Touch.tap(experts.findViewById(R.id.diagnose_query_search));
 		// Once the clear button empties the field, a search is refused with this toast.
 		assertEquals("请输入专家姓名", ShadowToast.getTextOfLatestToast());
-		// the order drop-down opens under its row (a full-height one was pushed up over the title)
+	}
+
+	/** A full-height drop-down was pushed up over the title. */
+	@Test
+	public void theOrderDropDownOpensUnderItsRow() throws Exception {
+		ExpertListActivity experts = openExpertList(openTwoDepartments(departmentPage()), 0);
 		View sort = experts.findViewById(R.id.depart_order_rule);
 		Touch.tap(sort);
 		int[] at = new int[2];
@@ -232,14 +304,14 @@
 		// top from getLocationInWindow plus its height.
 		assertEquals(at[1] + sort.getHeight(),
 				((android.view.WindowManager.LayoutParams) experts.mPopupWindow.getContentView().getRootView().getLayoutParams()).y);
-
+	}
+
+	@Test
+	public void aDoctorsPageShowsHisFansIntroductionAndClinics() throws Exception {
 		// Fans 4 and followed "0" give the labels 4粉丝 and +关注 checked below.
-		server.reply("appointment", "getDoctorInfo2", detailRow("钱医生", "神经内科", "4", "0", 82));
-		final ExpertDetailPageActivity detail = Robolectric.buildActivity(ExpertDetailPageActivity.class, doctor).setup()
-				.get();
-		// The detail request carries the name passed in the list's intent.
-		assertEquals("钱医生", request("appointment", "getDoctorInfo2").params.get("doctorName"));
-		until("detail shown", () -> text(detail, R.id.expert_detail_doctor_depart).equals("神经内科"));
+		final ExpertDetailPageActivity detail = openDetail(entity(82, "钱医生", "0", "4"),
+				detailRow("钱医生", "神经内科", "4", "0", 82));
+		assertEquals("神经内科", text(detail, R.id.expert_detail_doctor_depart));
 		assertEquals("4粉丝", text(detail, R.id.expert_detail_doctor_fans));
 		assertEquals("+关注", text(detail, R.id.expert_detail_doctor_collect));
 		// The introduction view is looked up on its own because it can appear after the header
@@ -249,7 +321,12 @@
 		View monday = detail.findViewById(R.id.monday);
 		assertEquals(View.VISIBLE, monday.findViewById(R.id.am).getVisibility());
 		assertEquals(View.VISIBLE, monday.findViewById(R.id.pm).getVisibility());
-
+	}
+
+	@Test
+	public void aFollowAddsAFan() throws Exception {
+		final ExpertDetailPageActivity detail = openDetail(entity(82, "钱医生", "0", "4"),
+				detailRow("钱医生", "神经内科", "4", "0", 82));
 		server.reply("attention", "addDoctor", ok("关注成功"));
 		Touch.tap(detail.findViewById(R.id.expert_detail_doctor_collect));
 		// A follow sends the doctor's id 82 as doctorInfoId; on success the count rises by one, 4
@@ -257,8 +334,13 @@
 		assertEquals("82", request("attention", "addDoctor").params.get("doctorInfoId"));
 		until("followed", () -> text(detail, R.id.expert_detail_doctor_collect).equals("取消关注"));
 		assertEquals("5粉丝", text(detail, R.id.expert_detail_doctor_fans));
-
-		// his works, ordered by popularity through the works tab's arrow
+	}
+
+	/** A doctor's works are ordered by popularity through the works tab's arrow. */
+	@Test
+	public void worksCanBeOrderedByPopularity() throws Exception {
+		final ExpertDetailPageActivity detail = openDetail(entity(82, "钱医生", "0", "4"),
+				detailRow("钱医生", "神经内科", "4", "0", 82));
 		server.reply("expert", "getTemplateList", ok("[]"));
 		// Opening the works tab loads the list once; the arrow then opens a popup whose max item
 		// asks for it again.
@@ -366,20 +448,10 @@
 	/** The experts kept by the experts tab are the ones a department's list shows: they can be ordered by initial. */
 	@Test
 	public void expertsCanBeListedByInitialLetter() throws Exception {
-		server.reply("appointment", "getDepart", ok("[{\"departName\":\"骨外科\",\"imagepath\":\"\"}]"));
-		server.reply("DoctorInfo", "getDoctor", ok("[" + expert(71, "张医生", "骨外科", "1", "0", "1") + ","
-				+ expert(72, "李医生", "骨外科", "2", "0", "2") + "]"));
-		// The page is built directly with a from extra of 6, without the Wise tab.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentPageActivity.class).putExtra("from", 6);
-		final DepartmentPageActivity page = Robolectric.buildActivity(DepartmentPageActivity.class, intent).setup().get();
-		final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.expert_departView)).getRefreshableView();
-		final ListView all = (ListView) page.findViewById(R.id.bh_XPullToRefreshListView);
-		// One department is padded to 3 grid cells, a full row.
-		until("departments and experts shown", () -> grid.getAdapter().getCount() == 3
-				&& all.getAdapter().getCount() == 2 + all.getHeaderViewsCount() + all.getFooterViewsCount());
-		Touch.tapItem(grid, 0);
-		ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		DepartmentPageActivity page = openDepartments(departmentPage(),
+				"[{\"departName\":\"骨外科\",\"imagepath\":\"\"}]",
+				"[" + expert(71, "张医生", "骨外科", "1", "0", "1") + "," + expert(72, "李医生", "骨外科", "2", "0", "2") + "]", 2);
+		ExpertListActivity experts = openExpertList(page, 0);
 
 		Touch.tap(experts.findViewById(R.id.depart_order_rule));
 		Touch.tapItem(experts.popOrderList, 1); // 按首字母排序
